Cancelling in the reputation presenter stops only the most recently started vote. If a user votes on two posts in quick succession and the screen then cancels, the older request keeps running and still reports to the view, changes its post and sends its event. Cancelling should stop every vote still in flight and leave each of those posts free to be voted on again. A finished request must never unblock a newer vote on the same post. Completion handling re-checks the same response before nearly every read; make it easy to follow, with unchanged outcomes and exceptions.

The presenter keeps two pieces of state about running votes, and they disagree about how many there can be. votingIds is a set, so it happily holds several post ids at once. subscription is a single field that each doVote overwrites when it subscribes. The guard in doVote only blocks a second vote on the same post, so votes on different posts overlap freely, and all but the last lose the only handle that could stop them.

That matters because cancel() reads nothing but that field. A search results presenter votes on the first post of whichever thread it is given and also calls cancel(), so several posts with votes pending at once is an ordinary situation there. After cancelling, an older request can still complete, call the view if one is attached, write into its Post and emit its event.

Take an up-vote on "p1" followed by an up-vote on "p2", both unanswered. Today votingIds holds both ids and subscription refers to the request for "p2". cancel() unsubscribes that one, its doOnUnsubscribe action removes "p2", and votingIds is left with "p1", whose request runs on. With the new tracking both requests are held, cancel() unsubscribes both, and neither id remains blocked.

There is a quieter variant. If "p2" completes first, its unsubscribe action finds that the field still refers to its own stream and sets it to null. A later cancel() then sees nothing subscribed and does nothing at all, although "p1" is still pending. So the real fault is that one field stands in for a collection, and tweaking when that field gets cleared cannot repair it.

I replace both fields with one map, activeVotes, from post id to the request in flight for that post. The same entry then answers both questions: whether this post is busy, and what has to be unsubscribed to stop it. Keeping the set and adding a separate collection of subscriptions would also work, but the two would have to be updated together on every exit path, which is the sort of split that causes today's gap.

The map value needs care, because the id has to be registered before subscribing while the Subscription exists only once subscribe returns. The present code bridges this with a one-element array. I use RxJava's SerialSubscription instead: it can be created and stored first, then given the real subscription through set(). If it has already been unsubscribed by then, set() unsubscribes whatever it receives, so a cancel() issued while subscribing is still under way is honoured too.

cancel() iterates over a copy of the map's values. Unsubscribing normally runs the doOnUnsubscribe action, which removes the entry straight away, so walking the live map would risk a ConcurrentModificationException as soon as there is more than one request. With no votes pending the copy is empty and the call does nothing, which matches what it does today when nothing is subscribed.

Releasing a post also becomes stricter. At present the unsubscribe action removes the post id unconditionally, even though completion and failure have usually removed it already. If another vote on the same post begins between those two moments, the late removal from the first request unlocks the post while the second is still running. The new releaseVote removes the entry only if it still holds the same request object, so a finished request can free nothing but itself.

I keep the explicit releases in onError, in the unsuccessful-response branch and at the end of onCompleted, rather than leaning on the unsubscribe action alone. The post is then free at the same points as now, for instance before super.onError and before super.onCompleted run. The second release that follows on unsubscribe finds no matching entry and has no effect.

The completion handler is where most of the bulk sits. It copies response into a fresh local before almost every use and repeats the same null check each time, with names running up to voteResponse4. Only the first check can matter, since response is assigned solely in onNext and nothing emits while onCompleted is running. The repetition buries the places where the request actually lets go of its post, which is what this work needs to be plain.

So onCompleted reads response once into result and uses that throughout. A stream that completes without emitting still throws the uninitialized-property exception named "response"; the return after that call is there only because the Java compiler cannot tell that the call never comes back. An unsuccessful response still releases the post and throws IllegalStateException with "Check failed." before the view or the Post is touched.

The order of calls to the view stays put. For a down-vote answered with vote -1 and total 7, the present lines call onDownVoteSuccess, showVoteSaved and updateVote with 7 and -1, then store those values in the Post; the new lines do the same. The two nested tests for 1 and -1 become one condition, so a vote of 0 still leads to showVoteRemoved. I deliberately leave the Post being written after the view callbacks, because a view may depend on that order.

Callers notice one thing: after cancel(), older votes no longer report success or failure, no longer alter their Post and no longer emit their event. Stopping the client side does not guarantee that the server ignores a vote it has already received, which is equally true of the single request cancelled today. The signatures of cancel() and vote() do not change, so calling code compiles as it is.

Tests should drive the use case with subjects for two posts. One should cancel with both pending and check that both subjects lose their observers, that later emissions change neither post, and that each post accepts a new vote. Another should finish the second request before cancelling the first. Others should pin down that a repeat tap on a pending post is dropped, that a stream answering synchronously leaves the post free, and that the empty and unsuccessful completions keep their exceptions.

@@ -1,21 +1,23 @@
 /*
  * Drives up- and down-votes on forum posts. vote() checks login state and post ownership, then
  * doVote() starts an Rx request through the use case; an anonymous subscriber reports the outcome
- * to the optional PostVoteView and writes the server's totals back into the Post. votingIds holds
- * the posts with a request in flight, so one post cannot be voted on twice at once, and
- * subscription holds the most recent request so that cancel() can stop it. When the server answers
+ * to the optional PostVoteView and writes the server's totals back into the Post. activeVotes maps
+ * the id of each post with a request in flight to that request, so one post cannot be voted on
+ * twice at once and cancel() can stop every request still running. When the server answers
  * with error code 1081, the view gets a VoteRetryAction that reruns the same vote through doVote.
  */
 package unnamed;
 
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 import com.elbelia.android.core.analytics.ElbeliaPostVoteSectionReferrer;
 import com.elbelia.forum.model.Category;
 import com.elbelia.forum.model.Post;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,17 +47,11 @@
     @Nullable
     private PostVoteView view;
     /**
-     * Only the most recently started request is tracked, because each doVote overwrites this
-     * field, so cancel() stops only that request.
-     */
-    @Nullable
-    private Subscription subscription;
-
-    /**
-     * An id is added before subscribing and removed on error, completion or unsubscribe; until
-     * then, further taps on the same post are ignored.
-     */
-    private final Set<String> votingIds = new LinkedHashSet<>();
+     * The request in flight for each post id. An entry is added before subscribing and removed on
+     * error, completion or unsubscribe; until then, further taps on the same post are ignored.
+     * Votes on different posts can overlap, and cancel() stops all of them through this map.
+     */
+    private final Map<String, SerialSubscription> activeVotes = new LinkedHashMap<>();
 
     @Inject
     public ThreadReputationPresenter(@NotNull ThreadReputationUseCase useCase,
@@ -68,15 +64,14 @@
     }
 
     /**
-     * Acts only when the tracked request is still subscribed. Unsubscribing triggers the
-     * doOnUnsubscribe action, which releases the post's id from votingIds.
+     * Stops every vote still in flight; does nothing when there is none. Unsubscribing triggers
+     * the doOnUnsubscribe action of each request, which releases its post from activeVotes.
      */
     public final void cancel() {
-        if (DisposableUtils.isSubscribed(subscription)) {
-            Subscription subscription = this.subscription;
-            Intrinsics.checkNotNull(subscription);
-            subscription.unsubscribe();
-            this.subscription = null;
+        // Iterates over a copy, because each unsubscribe removes its own entry from the map.
+        final List<SerialSubscription> voteRequests = new ArrayList<>(activeVotes.values());
+        for (SerialSubscription voteRequest : voteRequests) {
+            voteRequest.unsubscribe();
         }
     }
 
@@ -94,23 +89,21 @@
     }
 
     /**
-     * Example: an up-vote on post "p1" is dropped while "p1" is in votingIds; a down-vote on a
+     * Example: an up-vote on post "p1" is dropped while "p1" is in activeVotes; a down-vote on a
      * post whose isBataDisabled returns true is dropped even when no request is pending.
      */
     private void doVote(Thread thread, Post post, boolean isUpVote, ElbeliaPostVoteSectionReferrer referrer, String section) {
+        final String postId = post.getId();
         // A post is voted on only once at a time; down votes are skipped when the post disallows them
-        if (!votingIds.contains(post.getId()) && (isUpVote || !post.isBataDisabled())) {
-            votingIds.add(post.getId());
-            // doOnUnsubscribe releases the post id and, when the subscription field still holds
-            // this stream, resets it, so cancel() does not act on a finished request.
-            final Subscription[] current = new Subscription[1];
-            // isUpVote selects voteUp or voteDown; both take the post id.
-            Observable observableDoOnUnsubscribe = (isUpVote ? useCase.voteUp(post.getId()) : useCase.voteDown(post.getId())).doOnUnsubscribe(() -> {
-                votingIds.remove(post.getId());
-                if (subscription == current[0]) {
-                    clearSubscription(this);
-                }
-            });
+        if (!activeVotes.containsKey(postId) && (isUpVote || !post.isBataDisabled())) {
+            // Registered before subscribing, so the post counts as busy even while the stream is
+            // being set up; the real subscription is handed to voteRequest at the end.
+            final SerialSubscription voteRequest = new SerialSubscription();
+            activeVotes.put(postId, voteRequest);
+            // isUpVote selects voteUp or voteDown; both take the post id. doOnUnsubscribe releases
+            // the post, so cancel() does not act on a finished request.
+            Observable observableDoOnUnsubscribe = (isUpVote ? useCase.voteUp(postId) : useCase.voteDown(postId))
+                    .doOnUnsubscribe(() -> releaseVote(postId, voteRequest));
             // Buffers the latest onNext value in response and acts on it only in onCompleted;
             // onError reports the failure and leaves the Post unchanged.
             CustomErrorSubscriber subscriber3 = new CustomErrorSubscriber<VoteResponse>(this) {
@@ -154,9 +147,9 @@
                         view.updateVote(id, post.getTotalVote(), post.getVote());
                     }
 
-                    // Also released in doOnUnsubscribe; removing an id that is already gone has no
-                    // effect on the set.
-                    votingIds.remove(post.getId());
+                    // Also released in doOnUnsubscribe; releasing the same request twice has no
+                    // effect on the map.
+                    releaseVote(postId, voteRequest);
                     super.onError(e, customError);
                 }
 
@@ -170,17 +163,18 @@
                 public void onCompleted() {
                     // response is set only by onNext; if the stream completes without emitting,
                     // this throws Kotlin's uninitialized-property exception.
-                    VoteResponse checkedResponse = response;
-                    if (checkedResponse == null) {
+                    final VoteResponse result = response;
+                    if (result == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("response");
-                        checkedResponse = null;
+                        // Never reached; tells the compiler that result is set from here on.
+                        return;
                     }
 
                     // A response whose isSuccess is false releases the post id and then throws
                     // IllegalStateException out of onCompleted, before the view or the Post is
                     // touched.
-                    if (!checkedResponse.isSuccess()) {
-                        votingIds.remove(post.getId());
+                    if (!result.isSuccess()) {
+                        releaseVote(postId, voteRequest);
                         throw new IllegalStateException("Check failed.".toString());
                     }
 
@@ -189,89 +183,36 @@
                         // The original thread, post, referrer and section go to the callback that
                         // matches the vote direction.
                         if (isUpVote) {
-                            VoteResponse voteResponse = response;
-                            if (voteResponse == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("response");
-                                voteResponse = null;
-                            }
-
-                            view.onUpVoteSuccess(thread, post, voteResponse, referrer, section);
+                            view.onUpVoteSuccess(thread, post, result, referrer, section);
                         } else {
-                            VoteResponse voteResponse = response;
-                            if (voteResponse == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("response");
-                                voteResponse = null;
-                            }
-
-                            view.onDownVoteSuccess(thread, post, voteResponse, referrer, section);
-                        }
-
-                        VoteResponse voteResponse = response;
-                        if (voteResponse == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("response");
-                            voteResponse = null;
+                            view.onDownVoteSuccess(thread, post, result, referrer, section);
                         }
 
                         // showVoteSaved runs for a resulting vote of 1 or -1, and showVoteRemoved
                         // for any other value, such as 0.
-                        if (voteResponse.getVote() == 1) {
+                        if (result.getVote() == 1 || result.getVote() == -1) {
                             view.showVoteSaved();
                         } else {
-                            VoteResponse voteResponse2 = response;
-                            if (voteResponse2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("response");
-                                voteResponse2 = null;
-                            }
-
-                            if (voteResponse2.getVote() == -1) {
-                                view.showVoteSaved();
-                            } else {
-                                view.showVoteRemoved();
-                            }
+                            view.showVoteRemoved();
                         }
 
                         String id = post.getId();
                         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
 
-                        VoteResponse voteResponse3 = response;
-                        if (voteResponse3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("response");
-                            voteResponse3 = null;
-                        }
-
                         // The view receives the server's total and vote rather than the post's
                         // previous values.
-                        long totalVote = voteResponse3.getTotalVote();
-                        VoteResponse response = this.response;
-                        if (response == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("response");
-                            response = null;
-                        }
-
-                        view.updateVote(id, totalVote, response.getVote());
-                    }
-
-                    VoteResponse voteResponse = response;
-                    if (voteResponse == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("response");
-                        voteResponse = null;
+                        view.updateVote(id, result.getTotalVote(), result.getVote());
                     }
 
                     // The Post is updated even when no view is attached, so later reads of it see
                     // the server's values.
-                    post.setVote(voteResponse.getVote());
-                    post.setTotalVote(response.getTotalVote());
-
-                    VoteResponse voteResponse4 = response;
-                    if (voteResponse4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("response");
-                        voteResponse4 = null;
-                    }
+                    post.setVote(result.getVote());
+                    post.setTotalVote(result.getTotalVote());
 
                     // A fake value of 1 marks the post as down-vote disabled, which doVote then
                     // checks; null or any other value clears the flag. Example: fake = 1 gives
                     // true, fake = null gives false.
-                    Integer fake = voteResponse4.getFake();
+                    Integer fake = result.getFake();
                     post.setBataDisabled(fake != null && fake == 1);
 
                     CommunityEventEmitter eventEmitter = ThreadReputationPresenter.this.eventEmitter;
@@ -282,15 +223,14 @@
                     // Emitted after the Post is updated, so the event carries the same numbers the
                     // server returned.
                     eventEmitter.emitMemberCount(id2, post.getTotalVote(), post.getVote());
-                    votingIds.remove(post.getId());
+                    releaseVote(postId, voteRequest);
                     super.onCompleted();
                 }
             };
 
-            // The subscription is stored in current[0] first, for the doOnUnsubscribe comparison,
-            // and then in the field that cancel() reads.
-            current[0] = observableDoOnUnsubscribe.subscribe(subscriber3);
-            subscription = current[0];
+            // If cancel() ran while the stream was being subscribed, voteRequest is already
+            // unsubscribed and set() unsubscribes the new subscription at once.
+            voteRequest.set(observableDoOnUnsubscribe.subscribe(subscriber3));
         }
 
     }
@@ -330,11 +270,15 @@
     }
 
     /**
-     * Static helper called from the doOnUnsubscribe lambda to reset the tracked subscription.
-     */
-    private static void clearSubscription(ThreadReputationPresenter this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.subscription = null;
+     * Frees the post for another vote. The entry is removed only while it still belongs to
+     * voteRequest, so a finished request that is unsubscribed late cannot release a newer vote on
+     * the same post. Example: once "p1" maps to a second request, releasing the first one leaves
+     * the entry in place.
+     */
+    private void releaseVote(String postId, SerialSubscription voteRequest) {
+        if (activeVotes.get(postId) == voteRequest) {
+            activeVotes.remove(postId);
+        }
     }
 
     /**
